Each flexfield segment carries a sequence number, but code that lists segments cannot easily put them in that order. The number can only be read back as text, and sorting that text places segment 10 ahead of segment 9. Nothing says how global segments and context-specific ones should line up either, so every screen would have to invent its own rule.

Callers should be able to read the sequence number as a number and sort a list of segments into one agreed order: global segments first, then each context's segments together, by ascending sequence number. Existing reads, writes and parcelling must behave as they do now.

The sequence number goes into this class easily and comes out awkwardly. The setter parses the incoming text with `Integer.valueOf` and widens the result into a `long` field, so the object holds a proper number. The generic read path then turns numeric fields back into decimal text, as the comment in `getAttribute` says. A caller who wants to order segments therefore receives a string and has to parse it again, or compare it as it stands and get a wrong order.

The wrong order is easy to show. Take two segments whose sequence numbers are stored as 9 and 10. Through `getAttribute` they read as "9" and "10", and `"10".compareTo("9")` is negative because the character 1 sorts before 9, so the tenth segment lands ahead of the ninth. With the numeric comparison I have in mind, `Long.compare(9, 10)` is negative and the ninth comes first. The fault only appears once numbers of different lengths meet, which makes it easy to miss with a short list.

A numeric getter alone would fix the parsing but leave half the question open. Segments fall into two kinds: global ones, and ones tied to a context. Callers already treat these differently, since the header adapter branches on `getGlobalFlag()` and another helper matches an item's type name against `getContext()`. Sequence numbers probably start again within each context, so sorting a mixed list on the number alone would shuffle unrelated groups together.

Consider three context-specific segments: context "Meals" with number 10, "Travel" with 10 and "Meals" with 20. Ordered by number only, a stable sort leaves the "Travel" segment between the two "Meals" ones. Grouping by context before looking at the number gives "Meals" 10, "Meals" 20, "Travel" 10, which is what a form needs if it is to keep each context together. If a global segment numbered 30 joins the list, it goes to the front despite having the largest number.

So I want the rule to live beside the data, as a public `Comparator` constant called `DISPLAY_ORDER`, together with a plain `getSequenceNumber()` returning the `long`. The class already publishes a static constant holding an anonymous implementation of an interface, namely `CREATOR`, so this shape fits. Callers can pass it straight to `Collections.sort`, and anyone needing only the number does not have to touch the comparator.

I considered making the class `Comparable` instead. That would declare this to be the natural order of a segment, and it is really one order chosen for display. It would also sit badly with equality: two different segments can share group and number and would compare as 0. A named comparator carries the same caveat, but it is opt-in and its comment can state the consequence, which is that a sorted set or map would treat such segments as duplicates.

Changing `getAttribute` to return a number for this key would be the wrong fix. Its numeric results are text today, and callers of the generic path probably cast or concatenate them. I leave every return value there alone and only extend the comment, so that whoever reaches for the text version in order to sort is pointed to the better route.

The comparison of contexts needs some care. A context can be null, because nothing forces it to be set, and calling `compareTo` on null would break the sort midway. I put this into a small private helper, `compareContext`, which places a missing context after every named one and treats two missing contexts as equal. Named contexts compare exactly and case-sensitively. Alphabetical order between contexts carries no meaning in itself; it simply keeps each group together in a repeatable way.

For global segments I skip the context step altogether. They form one group, and if two of them happened to carry different context text, sorting on it would override their sequence numbers for no benefit. Skipping it only when both segments are global is safe, because the first test has already returned whenever the flags differ. By the time the context is looked at, both sides are of the same kind, so the order stays transitive.

Ties and missing numbers remain. If two segments match on group and number, the comparator returns 0 and a stable sort preserves the order in which they arrived, which seems better than inventing a further criterion. A segment whose sequence number was never set holds 0, so it leads its group. I cannot tell an unset number from a genuine 0 with a primitive field, and a separate marker would be more machinery than this need justifies, so the getter's comment states the fact.

Little else has to move. The new members are a constant, a getter and a private helper, so they hold no extra state and there is nothing new to parcel. The attribute keys stay as they are as well, so a loop over them sees no new entry. The standard `Comparator` import is required, and the description at the top of the file should mention the ordering. Existing screens keep their present order until they choose to sort, which is a separate decision for each of them.

Tests should sort a shuffled list rather than only compare pairs. One list should mix a global segment numbered 30 with context segments numbered 9 and 10, and expect the global one first and then 9 before 10. Another should cover two contexts with overlapping numbers plus a null context, expecting the null group last. A third should check that tied segments keep their incoming order, and that two global segments with different contexts still follow their numbers. Finally, `getSequenceNumber()` should return 10 after `setSequenceNumber("10")`, while `getAttribute("SequenceNumber")` still returns the text "10".

@@ -5,7 +5,8 @@
  * return each field as text, and toString and getKeys walk the same key set. An optional
  * DffValueSetValue is attached directly through setValueSet rather than by key. writeToParcel and
  * readFromParcel copy the fields through an Android Parcel in one fixed order that the two methods
- * must keep in step.
+ * must keep in step. DISPLAY_ORDER sorts a list of these definitions for display: global segments
+ * first, then each context's segments together, by ascending sequence number.
  */
 package com.oracle.expenses;
 
@@ -15,6 +16,7 @@
 import app.attrs.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -37,6 +39,29 @@
 
         public DffFieldData[] newArray(int size) {
             return new DffFieldData[size];
+        }
+    };
+    /**
+     * Orders segments for display: global segments first, then the context-specific ones grouped
+     * by context, and inside each group by ascending sequence number. Segments that tie compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the order they arrived in. A
+     * sorted set or map would treat such ties as duplicates, so use this for sorting lists only.
+     */
+    public static final Comparator<DffFieldData> DISPLAY_ORDER = new Comparator<DffFieldData>() {
+        public int compare(DffFieldData first, DffFieldData second) {
+            if (first.globalFlag != second.globalFlag) {
+                return first.globalFlag ? -1 : 1;
+            }
+            // Both segments are of the same kind here. Global segments form a single group, so
+            // their context is not looked at.
+            if (!first.globalFlag) {
+                int contextOrder = compareContext(first.context, second.context);
+                if (contextOrder != 0) {
+                    return contextOrder;
+                }
+            }
+            // Compared as numbers, so 9 comes before 10.
+            return Long.compare(first.sequenceNumber, second.sequenceNumber);
         }
     };
     private String applicationColumn;
@@ -119,6 +144,23 @@
         fieldIndex.put("DescriptionColumnName", ++index);
     }
 
+    /**
+     * Compares two context names for DISPLAY_ORDER. The comparison is exact and case-sensitive. A
+     * null context sorts after every named one, and two null contexts are equal.
+     */
+    private static int compareContext(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public DffFieldData() {
     }
 
@@ -323,6 +365,14 @@
      this.sequenceNumber = Integer.valueOf(ExpenseUtils.getValueOrDefault(value,""));;
     }
 
+    /**
+     * Returns the sequence number as a number, where getAttribute returns it as text. It is 0 when
+     * it was never set, which puts the segment at the front of its group in DISPLAY_ORDER.
+     */
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
     public void setServiceRef(String value) {
         this.serviceRef = value;
     }
@@ -349,7 +399,8 @@
             case 1:
                 // Numeric fields come back as decimal text, for example "0" when they were never
                 // set. Flags come back as "true" or "false", not as the "Y" that the setters test
-                // for.
+                // for. Do not sort on the text of SequenceNumber, which puts "10" ahead of "9";
+                // use DISPLAY_ORDER or getSequenceNumber instead.
                 return String.valueOf(this.dffRowId);
             case 2:
                 return String.valueOf(this.valueSetId);
